The admin panel swaps its child screens and forwards login events without leaving any trace in the log. When the wrong screen shows up, a navigation view lingers, or a login result seems to go nowhere, there is nothing to say which child was in place or whether the event reached it. Two failures are also hard to read today: a failed title update is printed to stderr rather than the app log, and a missing fragment holder fails silently. The panel should report menu choices, child swaps and login forwarding under its own tag, honouring the existing log switch, and should report errors in the app log.

The panel's main jobs are choosing a child from the options menu, installing it through replaceFragment, and relaying login success or failure to whichever child is recorded in baseFragment. None of these steps logs anything. The only logging in the class is in onActivityResult, which writes to Log.i under TAG when isLogEnable() is true. So the class already has a log pattern and a switch, but uses them for the one path that matters least to its own job.

The clearest gap is replaceFragment. It commits a replace into mainFragmentHolder, asks the previous child to remove its navigation view, and then overwrites baseFragment. If a child's navigation view is left behind, or a login callback lands on the wrong screen, the question is always which child was in place before and after a swap. I want one line per swap that names both. A second line should show when the old child is asked to remove its navigation view, since that call is skipped on the first swap.

The login callbacks have the same weakness. onLoginFail and onLoginSuccess call super and then forward to baseFragment only if it is not null. When no child is installed yet, the event is dropped silently. That can happen if a login finishes before replaceDefaultFragment or a menu choice has run. Both branches should be logged: forwarded to a named child, or received with no child. That way a missing reaction on screen can be told apart from an event that never reached a child.

In onOptionsItemSelected I log the chosen item's title and id once, at the top. This covers the two known entries and also items that fall through to super, so a menu entry that does nothing is visible as "selected" without a swap after it. I do not add a separate log for unhandled items, because the top line already records them and the base class may handle them anyway.

onViewCreated has two diagnostic problems. The title failure is reported with e.printStackTrace(), which goes to stderr and not under the panel's tag. A Log.e under TAG with the exception keeps the stack trace in the app log. I leave this ungated because the current printout is unconditional and an error should stay visible whatever the switch says. The comment above it says the failure is "printed"; it should now say "logged". The second problem: if findViewById returns null for mainFragmentHolder, nothing says so, and any later replace into that id will fail far from the cause. A Log.w at that moment names the real problem. Control flow and the field assignment stay as they are.

For naming children I add a small static helper, describe, that returns the simple class name or "none" for null. Calling getClass() inline on baseFragment or the incoming fragment would throw on null. A log line must never be the thing that crashes a swap, so the helper keeps every message null-safe. Everything else stays gated by isLogEnable(), matching onActivityResult, and I use only android.util.Log, which is already imported.

Two examples. On the first call from replaceDefaultFragment, today nothing is logged. Afterwards, with logging enabled, the log shows "replacing child none with AdminRentalcarFragment" and no navigation-view line, because baseFragment was null. If the user then picks the service-car entry, the log shows the selected item with its title and id. It then shows "replacing child AdminRentalcarFragment with AdminServicecarFragment" and "removing navigation view of AdminRentalcarFragment". A login failure after that logs "forwarding login failure to AdminServicecarFragment".

The ordering and effects of the transaction, the navigation-view removal and the forwarding stay as they are; only log calls sit around them. A test with logging enabled should check these points. A first swap logs "none" as the previous child. A second swap logs both class names and the removal. Login events before any swap log the no-child message and do not call into a child. With isLogEnable() false, only the two ungated warnings or errors can appear.

@@ -61,14 +61,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A failure to set the title is printed and ignored, so the rest of view setup still runs.
+        // A failure to set the title is logged and ignored, so the rest of view setup still runs.
         try {
             baseContext.setTitle(R.string.admin_panel);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not set admin panel title", e);
         }
 
         mainFrameLayout = view.findViewById(R.id.mainFragmentHolder);
+        if (mainFrameLayout == null)
+            Log.w(TAG, "mainFragmentHolder is missing from the admin layout; child fragments cannot be shown");
 
     }
 
@@ -85,6 +87,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (isLogEnable())
+            Log.i(TAG, "admin menu item selected: " + item.getTitle() + " (id " + itemId + ")");
         // Each menu choice builds a new child fragment, so returning to an entry starts from a
         // fresh instance.
         if (itemId == R.id.mu_rentalcar) {
@@ -98,8 +102,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     public void replaceFragment(BaseFragment fragment) {
-
+        if (isLogEnable())
+            Log.i(TAG, "replacing child " + describe(baseFragment) + " with " + describe(fragment));
 
         // Children go into the child fragment manager, all under the same TAG; commit only
         // schedules the swap, so the old child removes its navigation view below before the
@@ -107,8 +116,11 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.mainFragmentHolder, fragment, TAG);
         ft.commit();
-        if (baseFragment != null)
+        if (baseFragment != null) {
+            if (isLogEnable())
+                Log.d(TAG, "removing navigation view of " + describe(baseFragment));
             baseFragment.removeNavigationView(baseContext.getNavigationView());
+        }
 
         // Recorded so the next swap and the login callbacks reach the child now in place.
         baseFragment = fragment;
@@ -147,14 +159,24 @@
     public void onLoginFail() {
         super.onLoginFail();
         // The panel handles the event first, then the current child, if there is one.
-        if (baseFragment != null)
+        if (baseFragment != null) {
+            if (isLogEnable())
+                Log.i(TAG, "forwarding login failure to " + describe(baseFragment));
             baseFragment.onLoginFail();
+        } else if (isLogEnable()) {
+            Log.i(TAG, "login failure received with no child fragment installed");
+        }
     }
 
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        if (baseFragment != null)
+        if (baseFragment != null) {
+            if (isLogEnable())
+                Log.i(TAG, "forwarding login success to " + describe(baseFragment));
             baseFragment.onLoginSuccess();
+        } else if (isLogEnable()) {
+            Log.i(TAG, "login success received with no child fragment installed");
+        }
     }
 }
